The transaction list state records where paging stands, but it cannot say whether more can be loaded or produce the state that follows a newly arrived page. Callers repeat the "items below total" check themselves and put the merged list, next page and cleared flags together by hand. The state should answer both itself, so the paging rules live with the data they describe.

TxUiState holds score, items, the page position, the server-reported total and two loading flags. Nothing in it interprets those numbers. The view model decides whether to fetch by testing `!value.initialLoading && value.items.size() >= value.total`. The list UI tests `items.size < total` to decide whether to show a load-more trigger. The event handler does the same comparison on `records`. The rule "there is more to fetch" is written out in three places, and nothing in the state ties it together. Building the state after a page arrives is also left entirely to callers. `copy$default` cannot do it cleanly: it has no argument for initialLoading, so clearing that flag depends on leaving bit 8 off, and it cannot concatenate lists.

I want the state to offer two things. The first is a query that gives the same verdict the view model already uses. Its negation is exactly that guard, `initialLoading || items.size() < total`. Before the first response, total is 0 and the list is empty, so only initialLoading can make it true. Once a page has landed, the size comparison takes over. The second is a method that returns the state after a page arrives. The new page's items follow the loaded ones in a fresh list, page advances by one, total takes the newly reported value, both loading flags go false and score is kept.

I considered widening `copy$default` with an initialLoading argument. But that method's signature and bit layout are something TxViewModel passes 59 into, so I leave it alone. It would also still leave the list merging to callers. A new method next to the constructor is self-contained and changes nothing anyone relies on. The old list is never mutated, which matters because `items` may be the shared `EmptyList.instance` or a list an earlier state still holds. The page increment assumes `page` is the next page to request. That fits the initial state starting at 1 and the load job requesting `request.page`, but it is probably worth checking that the job does not also advance it.

Take the initial state: items empty, initialLoading true, page 1, total 0. The query says true because of initialLoading. Appending [a, b] with total 5 gives items [a, b], page 2, total 5, both flags false, and the query still says true since 2 < 5. Appending [c, d, e] with total 5 then gives five items, page 3, and the query says false, matching where the view model stops today. If the server lowers total below the loaded count, the query simply reports false, with no clamping. A null page list is rejected with the same Intrinsics check the constructor uses.

The class comment has to mention the new capabilities so it stays accurate. equals, hashCode and toString are untouched, because no field is added. A test should confirm that the query agrees with the view model's guard for the three cases above. It should also check that appending leaves the original state's items unchanged, keeps the score, and sets `records` to the same merged list as `items`.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the transaction list: score, loaded items, paging position, total count
  * and two loading flags. TxViewModel keeps one in a state flow and swaps in copies made by
  * copy$default. equals, hashCode and toString cover score, items, loading, initialLoading, page
- * and total but not records, which holds the same list as items.
+ * and total but not records, which holds the same list as items. hasMore tells whether another
+ * page can still be fetched, and appendPage builds the state that follows an arrived page.
  */
 package app.mine;
 
@@ -80,4 +81,26 @@
         this.page = i;
         this.total = i2;
     }
+
+    /**
+     * True while the list may still grow: before the first page arrives, or while fewer items are
+     * loaded than the reported total. This is the opposite of the test TxViewModel makes before
+     * it starts loading.
+     */
+    public final boolean hasMore() {
+        return this.initialLoading || this.items.size() < this.total;
+    }
+
+    /**
+     * Returns the state after a page has arrived: pageItems follow the items already loaded in a
+     * new list, page moves on by one, total takes newTotal and both loading flags are cleared.
+     * Score is kept and this state is left unchanged.
+     */
+    public final TxUiState appendPage(List pageItems, int newTotal) {
+        Intrinsics.checkNotNullParameter(pageItems, "pageItems");
+        ArrayList merged = new ArrayList(this.items.size() + pageItems.size());
+        merged.addAll(this.items);
+        merged.addAll(pageItems);
+        return new TxUiState(this.score, merged, false, false, this.page + 1, newTotal);
+    }
 }
